The wrapper that replays our restartable composables picks its target by a bare number, both in its dispatch and in the two constructors that fix that number. Anyone adding or debugging a kind has to work out from the call underneath what 2 or 5 means. The dispatch also repeats the same argument unpacking and flag preparation in nearly every branch, so one slip is easy to miss. Make the kinds readable by name and state the shared steps once. Existing callers pass these numbers today and must keep working, with identical rendering and recomposition behaviour.

The class stands in for several different restart lambdas. An int field called kind decides which composable invoke calls, and the stored slots are cast according to that int. In the present lines the only vocabulary for this is digits: case 0 through case 6 plus a default, this.kind = 4 in one constructor and this.kind = 6 in another, and field comments that speak of 2, 3 and 5. To learn that 2 means the editor bar I have to read the call inside the branch, then go back to the field comments to see what the slots hold.

The second problem is repetition. Every branch casts the first argument to Composer under a fresh local, from composer to composer8. All but the language level branch then call getClass on the second argument purely as a null check. Six of the eight branches pass this.number | 1 through updateChangedFlags. The comment explaining the force bit sits only in the first of them, so a reader who lands in another branch sees the bit set without the reason.

That repetition matters because the branches are almost the same but not quite. The selectable icon branch deliberately does not use number as flags, and the language level branch uses the second argument for real. Those two exceptions are what a maintainer most needs to notice, and today they are buried among lines that look alike. If the common steps are stated once, the exceptions stand out by themselves.

For the names, I give each kind from 0 to 6 an int constant called after what it draws, such as KIND_LIVE_CONNECTION_BANNER or KIND_EDITED_LABEL. An enum would be the tidier type, and I considered it, but the kind arrives from outside as an int. The live connection banner already builds this wrapper with a literal 0 as its last argument, and an enum parameter would break that call. Constants with the same values cost callers nothing, and because they are compile-time constants they are legal as case labels.

I make the constants public so that call sites can move from digits to names whenever someone touches them. Nothing forces them to. The comment above the constants says that the values must not be renumbered, because swapping two of them would compile cleanly and then send a stored slot to the wrong cast when the scope restarts.

The default branch needs some thought. It draws VisibilityRow for every value outside 0 to 6, not for one particular number. Naming a single value for it would suggest that other values are invalid, which is not how the code behaves, and I don't know from here which number its callers use. So I leave it as default and say in the comment that any other value ends there. Rejecting unknown kinds would be a different request with a visible effect.

For the shared steps, the cast to Composer moves to the top of invoke, followed by unboxing the second argument into a local named changed. The order is the same as now: first the composer cast, then the Integer cast. A null second argument fails today with a NullPointerException from getClass, and unboxing null throws the same exception, still before any composable is called. A value of the wrong type gives a ClassCastException in both versions. That lets me drop the odd getClass lines without loosening the check.

The flag calculation becomes a small private method, restartFlags, which returns updateChangedFlags of number | 1 and carries the explanation of the force bit. I don't compute it as a local at the top of invoke, tempting as that is. For the icon and the language level, number isn't a set of flags at all, so a flags value computed before the switch would be meaningless in those two branches and would invite someone to use it there.

The icon branch therefore keeps its own call with the fixed 3073, and its comment stays. That number is 3072 plus 1, so the force bit is already in it. The constructor for that kind takes a trailing int and ignores it, as its comment says. The icon's own restart does pass a flags value there, so it looks wasted, but starting to use it would alter what SelectableIcon receives on restart. I leave that as it is and only put the kind's name in the comment.

An example for the forwarding branches: a banner wrapper with kind 0 and number 48. Under the present lines invoke computes 48 | 1, which is 49, hands it to updateChangedFlags and passes the result to LiveConnectionBanner after the state, the boolean and the modifier. Under the new lines the case label is KIND_LIVE_CONNECTION_BANNER, still 0, and restartFlags hands the same 49 to the same function. For most branches the slot casts now run just before the flag calculation instead of just after it, which only matters if a slot has the wrong type, and then the cast fails either way.

An example for the language level: with changed equal to 2, the test (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0. With changed equal to 3 it gets true and 1. The new lines keep both expressions and only read changed instead of intValue. The group keys -171217745 and -173228250 must stay exactly as they are, as must the single endReplaceGroup that closes either group, since the slot table tells the badge and no-badge shapes apart by those keys.

I also thought about moving the language level body into a method of its own, since it is the only branch that draws something directly. I decided against it here. It would move every line of that branch for little gain once the composer has one name, and it would make it harder to check that the group calls are untouched. The body stays in place and only its composer and flags variables change name.

The field comments have to follow, because they describe slot types by number. The ones on content, modifier and number now use the names, with the same mapping as before. For instance, modifier is still described as a Function0 for the switch row and the language level, and as a UiStateHolder for values without a name. Someone building a wrapper can then read the case label and the slot types in the same words.

Tests should pin down the parts a compiler can't check. One should assert that the seven constants equal 0 to 6 in their present order, since callers pass raw ints. Another should invoke a forwarding kind with a null second argument and expect a NullPointerException. A third, if the composables can be exercised in a test composition, should restart a language level with the boolean true and then false and check that the badge appears and disappears, because that branch is the one with group bookkeeping of its own.

@@ -21,28 +21,42 @@
 import net.calralix.languages.core.models.PracticingLanguage;
 
 public final class ComposableContentWrapper implements Function2 {
+    // Values of kind, each named after what it draws. Callers pass them as plain ints, so they must
+    // not be renumbered. Any other value draws ViewVisibilityUtils.VisibilityRow.
+    public static final int KIND_LIVE_CONNECTION_BANNER = 0;
+    public static final int KIND_LABEL_ROW = 1;
+    public static final int KIND_EDITOR_BAR = 2;
+    public static final int KIND_SWITCH_ROW = 3;
+    public static final int KIND_SELECTABLE_ICON = 4;
+    public static final int KIND_EDITED_LABEL = 5;
+    public static final int KIND_LANGUAGE_LEVEL = 6;
+
     public final int kind;
     /**
-     * The stored type depends on kind: LiveConnectionState for 0, String for 1, MessageStateHolder
-     * for 2, Function0 for 3, IconImage for 4, SlotContent for 5, PracticingLanguage for 6, and
-     * TextLayoutLine for any other value.
+     * The stored type depends on kind: LiveConnectionState for KIND_LIVE_CONNECTION_BANNER, String
+     * for KIND_LABEL_ROW, MessageStateHolder for KIND_EDITOR_BAR, Function0 for KIND_SWITCH_ROW,
+     * IconImage for KIND_SELECTABLE_ICON, SlotContent for KIND_EDITED_LABEL, PracticingLanguage for
+     * KIND_LANGUAGE_LEVEL, and TextLayoutLine for any other value.
      */
     public final Object content;
     public final boolean disabled;
     /**
-     * Despite its declared role, this holds a Modifier only for kinds 0, 1, 4 and 5. It holds a
-     * SlotContent for 2, a Function0 for 3 and 6, and a UiStateHolder otherwise.
+     * Despite its declared role, this holds a Modifier only for KIND_LIVE_CONNECTION_BANNER,
+     * KIND_LABEL_ROW, KIND_SELECTABLE_ICON and KIND_EDITED_LABEL. It holds a SlotContent for
+     * KIND_EDITOR_BAR, a Function0 for KIND_SWITCH_ROW and KIND_LANGUAGE_LEVEL, and a UiStateHolder
+     * otherwise.
      */
     public final Object modifier;
     /**
-     * Serves as the changed flags for most kinds. For kind 4 it is an argument to SelectableIcon,
-     * and for kind 6 it is the value shown by LevelText.
+     * Serves as the changed flags for most kinds. For KIND_SELECTABLE_ICON it is an argument to
+     * SelectableIcon, and for KIND_LANGUAGE_LEVEL it is the value shown by LevelText.
      */
     public final int number;
 
     public ComposableContentWrapper(IconImage content, int number, boolean disabled, Modifier modifier, int i) {
-        // This constructor always produces kind 4, whatever is passed as its last parameter.
-        this.kind = 4;
+        // This constructor always produces KIND_SELECTABLE_ICON, whatever is passed as its last
+        // parameter.
+        this.kind = KIND_SELECTABLE_ICON;
         this.content = content;
         this.number = number;
         this.disabled = disabled;
@@ -50,90 +64,77 @@
     }
 
     public ComposableContentWrapper(PracticingLanguage content, int number, boolean disabled, Function0 modifier) {
-        // This constructor always produces kind 6.
-        this.kind = 6;
+        // This constructor always produces KIND_LANGUAGE_LEVEL.
+        this.kind = KIND_LANGUAGE_LEVEL;
         this.content = content;
         this.number = number;
         this.disabled = disabled;
         this.modifier = modifier;
     }
 
+    /**
+     * Flags for the kinds that keep their changed flags in number. OR-ing in 1 sets the force bit,
+     * so the restarted call is not skipped even if its inputs look unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only KIND_LANGUAGE_LEVEL reads this value, but no kind accepts a null here.
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the force bit, so the restarted call is not skipped even if its
-                // inputs look unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                LiveConnectionComposables.LiveConnectionBanner((LiveConnectionState) this.content, this.disabled, (Modifier) this.modifier, composer, updatedFlags);
+            case KIND_LIVE_CONNECTION_BANNER:
+                LiveConnectionComposables.LiveConnectionBanner((LiveConnectionState) this.content, this.disabled, (Modifier) this.modifier, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                KeyCodeTable.LabelRow((String) this.content, this.disabled, (Modifier) this.modifier, composer2, updatedFlags2);
+            case KIND_LABEL_ROW:
+                KeyCodeTable.LabelRow((String) this.content, this.disabled, (Modifier) this.modifier, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                EditorBar.Bar((MessageStateHolder) this.content, this.disabled, (SlotContent) this.modifier, composer3, updatedFlags3);
+            case KIND_EDITOR_BAR:
+                EditorBar.Bar((MessageStateHolder) this.content, this.disabled, (SlotContent) this.modifier, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                AppUiUtils2.showSwitchRow(this.disabled, (Function0) this.content, (Function0) this.modifier, composer4, updatedFlags4);
+            case KIND_SWITCH_ROW:
+                AppUiUtils2.showSwitchRow(this.disabled, (Function0) this.content, (Function0) this.modifier, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SELECTABLE_ICON:
                 // The flags are a fixed constant here because number is spent as the second
                 // argument to SelectableIcon.
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                ComposeUiUtils2.SelectableIcon((IconImage) this.content, this.number, this.disabled, (Modifier) this.modifier, composer5, updatedFlags5);
+                ComposeUiUtils2.SelectableIcon((IconImage) this.content, this.number, this.disabled, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_EDITED_LABEL:
                 // EditedLabel takes its arguments in a different order: flags first, then content,
                 // composer, modifier and disabled.
-                EmbeddedMessageUi.EditedLabel(RecomposeScopeImplKt.updateChangedFlags(this.number | 1), (SlotContent) this.content, composer6, (Modifier) this.modifier, this.disabled);
+                EmbeddedMessageUi.EditedLabel(restartFlags(), (SlotContent) this.content, composer, (Modifier) this.modifier, this.disabled);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_LANGUAGE_LEVEL:
                 // Same skip rule as other composables: skip when the changed bits equal 2, unless
                 // bit 0 forces execution.
-                if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    long j = ((ThemeColors) composer7.consume(ThemeLocals.colors)).textColor;
-                    float f = ((ColorHolder) composer7.consume(ThemeLocals.dimensions)).unit;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    long j = ((ThemeColors) composer.consume(ThemeLocals.colors)).textColor;
+                    float f = ((ColorHolder) composer.consume(ThemeLocals.dimensions)).unit;
                     // The test tag carries the language level; for example, level 3 gives
                     // "languagesPracticingLanguageLevel3".
                     Modifier self = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 0.0f, 0.0f, f, 0.0f, 11), "languagesPracticingLanguageLevel" + ((PracticingLanguage) this.content).getLevel());
                     Function0 function0 = (Function0) this.modifier;
-                    DateFormatterProvider.LevelText(this.number, self, j, null, 0, 0, composer7, 0, 56);
+                    DateFormatterProvider.LevelText(this.number, self, j, null, 0, 0, composer, 0, 56);
                     // The badge is shown only when disabled is true. Each branch opens a replace
                     // group under its own key, so the slot table can tell the two shapes apart,
                     // and both groups are closed by the same endReplaceGroup.
                     if (this.disabled) {
-                        composer7.startReplaceGroup(-171217745);
-                        ApiRepository.CertifiedBadge(((PracticingLanguage) this.content).getCertifiedLanguageBadge(), function0, composer7, 0);
+                        composer.startReplaceGroup(-171217745);
+                        ApiRepository.CertifiedBadge(((PracticingLanguage) this.content).getCertifiedLanguageBadge(), function0, composer, 0);
                     } else {
-                        composer7.startReplaceGroup(-173228250);
+                        composer.startReplaceGroup(-173228250);
                     }
-                    composer7.endReplaceGroup();
+                    composer.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
-                composer7.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                ViewVisibilityUtils.VisibilityRow(this.disabled, (TextLayoutLine) this.content, (UiStateHolder) this.modifier, composer8, updatedFlags6);
+                ViewVisibilityUtils.VisibilityRow(this.disabled, (TextLayoutLine) this.content, (UiStateHolder) this.modifier, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
